Parcelling of LocalGoods treats restriction flags differently from the other lists: a hand-written count and loop on both sides, which must be kept in step by eye, amid repeated null assertions. Have the flags handled like the image list and logistic tags, with less repetition when reading. Parcel layout must stay the same; only a malformed negative flag count may now fail instead of giving no flags.

writeToParcel has two ways of storing a list. The image list and the logistic tags go through writeStringList, while contentFlags writes its size and then each enum name in a forEach. The reading side mirrors that split: two fields use createStringArrayList, and the flags build a mutable list with repeat over a count. So the one field that most needs its two halves to agree is the one whose framing is spelled out by hand. The same block also repeats the null assertion on every string and list it reads, which makes the field order, the thing that really matters here, harder to scan.

The flags are just a list of strings once each is reduced to its name, so the existing pair fits them. Parcel's writeStringList itself writes an int size followed by each string, which is exactly what the manual loop produces. I therefore map the flags to names on the way out and map the names through valueOf on the way in. A dedicated pair of flag functions would also tidy the call sites, but it would keep a second hand-made list encoding alive for no gain. For the repeated assertions I put two small private Parcel extensions inside GoodsCreator, one for a string and one for a string list, so each assertion is stated once and nothing leaks out of the creator.

Take a product with two flags. Today the parcel gets the int 2, then the first name, then the second; with writeStringList it gets the same 2 and the same two names in the same order. With no flags both forms write a single 0 and read back an empty list. This matters because CartItem and the cart classes embed the goods in their own parcels, so anything read after the goods depends on the position being left where it is now.

Failure cases need a look. An unknown name still throws IllegalArgumentException from valueOf, so the comment saying so stays beside the call; the difference is that all names are read before the first is converted. A null string still ends in a NullPointerException. The one visible shift is a negative count: repeat runs zero times for -1 and yields an empty list, whereas createStringArrayList returns null and the assertion throws. writeToParcel never produces a negative size, and the other two lists already reject it, so I accept that for consistency. The header comment describes flags as a separate scheme and has to be reworded.

A test should round-trip goods with zero, one and several flags, checking flag order, the tags that follow and isFavorite set to true. It should also write an extra int after the goods and read it back, to pin the final position. Comparing against a parcel filled with the explicit count and names would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's display and catalog data plus a mutable favorite flag, and makes it Parcelable
  * by hand. writeToParcel and GoodsCreator.createFromParcel must keep the same field order. Image
- * lists and logistic tags use Parcel's string-list write/create pair, while restriction flags go
- * as a count followed by enum names.
+ * lists, restriction flags and logistic tags all use Parcel's string-list write/create pair; the
+ * flags go as their enum names.
  */
 package goods.mapping
 
@@ -30,8 +30,7 @@
         out.writeStringList(titleImageList)
         out.writeString(brand)
         out.writeString(webUrl)
-        out.writeInt(contentFlags.size)
-        contentFlags.forEach { out.writeString(it.name) }
+        out.writeStringList(contentFlags.map { it.name })
         out.writeStringList(logisticTags)
         // isFavorite is parcelled too, so a toggled value survives the round trip.
         out.writeInt(if (isFavorite) 1 else 0)
@@ -49,21 +48,23 @@
     }
 
     class GoodsCreator : Parcelable.Creator<LocalGoods> {
+        private fun Parcel.requireString(): String = readString()!!
+
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
+
         override fun createFromParcel(parcel: Parcel) = LocalGoods(
-            goodsId = parcel.readString()!!,
-            title = parcel.readString()!!,
-            titleImage = parcel.readString()!!,
-            titleImageList = parcel.createStringArrayList()!!,
-            brand = parcel.readString()!!,
-            webUrl = parcel.readString()!!,
-            contentFlags = mutableListOf<RestrictionType>().apply {
-                repeat(parcel.readInt()) {
-                    // valueOf throws IllegalArgumentException if the name is not a RestrictionType
-                    // constant.
-                    add(RestrictionType.valueOf(parcel.readString()!!))
-                }
+            goodsId = parcel.requireString(),
+            title = parcel.requireString(),
+            titleImage = parcel.requireString(),
+            titleImageList = parcel.requireStringList(),
+            brand = parcel.requireString(),
+            webUrl = parcel.requireString(),
+            contentFlags = parcel.requireStringList().map {
+                // valueOf throws IllegalArgumentException if the name is not a RestrictionType
+                // constant.
+                RestrictionType.valueOf(it)
             },
-            logisticTags = parcel.createStringArrayList()!!,
+            logisticTags = parcel.requireStringList(),
             isFavorite = parcel.readInt() != 0
         )
 
